The table DDL tab shows the generated SQL, but the only way to use it elsewhere is to select the text by hand and paste it into a file. For a long script that is slow, and it is easy to miss the end.

Let the user copy the whole shown DDL to the clipboard with one click, or save it to a file of their choice as UTF-8. Neither should be available while the preview is empty. If the clipboard or the file cannot be written, the user must be told.

The contents of this tab are built in three steps: the generator, the option tabs, then the viewer. Nothing in createContents deals with what happens to the text afterwards. UpdateJob puts the DDL into the viewer's document, and the tab's work ends there.

That makes the tab a good preview and a poor source. A user who has set the options to get the right script must click into the viewer, select everything and copy it, then open an editor to make a file. The need comes directly from the tab's job: it already holds the exact text someone wants to run, with no direct way to hand it over.

I want two actions, copy and save, in a small row of their own between the option tabs and the viewer. One alternative is another tab in the option folder, next to the existing ones. I reject that because those tabs choose what is generated, while copy and save act on the result, and a tab hides the buttons whenever another tab is selected. A row directly above the text is always visible and sits next to what it acts on.

The next question is where the text comes from. Calling the generator again inside each action is possible, since UpdateJob gets its text from generateWithSeparator. But the refresh is a scheduled job, so between an option change and its run the generator can already give a different script from the one on screen. I prefer to read the viewer's text widget. The user then gets precisely what they see, and there is a single path that generates DDL.

Both actions need text to work on. The clipboard is the stricter of the two, because the SWT text transfer does not accept an empty string as valid data. So I create both buttons disabled and set their state from the widget's character count at the end of each refresh. An empty preview then never reaches the clipboard or the file dialog, and the actions need no check of their own.

UpdateJob is the right place for that state, because it is where the document is filled or cleared. The call goes after both branches, so it covers a table with DDL as well as the branch that sets the text to an empty string. It also comes after the early return for a disposed text widget, so a late job does not touch dead buttons: they hang under the same parent as the viewer and probably go away with it.

Take a preview holding CREATE TABLE a (id integer); which is 28 characters. Today that text appears in the viewer and createContents offers nothing to act on it. With the new row, the refresh sees a character count of 28 and enables both buttons. Copy puts those 28 characters on the clipboard, and save writes a file of 28 bytes, as every character is ASCII.

Now take a refresh that leaves the viewer empty. Today the user sees a blank area. With the change the count is 0, both buttons are grey and neither action can start. The same holds before the first refresh, because the buttons begin disabled.

The encoding has to be chosen on purpose. The labels in this tab are partly Korean, and table or column comments in the generated script may well be too. The platform default charset would make the same script differ between machines, so I write UTF-8 explicitly. A three-syllable word such as 트리거 then becomes nine bytes everywhere. I add no byte order mark, since database command line tools tend to stumble over one at the start of a script.

While the save dialog is open, events are still processed, so a pending refresh can replace the preview text in the meantime. I therefore take the text before opening the dialog. What lands in the file is what was shown when the user clicked. Cancelling returns a null path and does nothing, and choosing an existing file makes the dialog ask before it overwrites.

Failures need a visible answer. The clipboard can be held by another program, in which case SWT throws an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. I catch only that code, show a message and rethrow anything else, because a different error there is a real fault. The Clipboard object is disposed in a finally block on every path. For the file, an IOException from opening, writing or closing leads to one dialog with the path and the system's own message. The writer is closed in an inner finally, so a failure at close is reported as well.

The new labels and messages are Korean literals rather than keys in the Messages class. New keys would have to be defined in that class and its bundle, which reaches beyond this one class, and the adapter name just above createContents is already a literal of this kind. Moving them into the bundle later is simple. The file is written with whatever line endings the viewer holds; whether the generator uses a bare newline is still worth checking for users of older Windows editors.

The comment on createContents describes the build order and says the viewer sits below the tab section, so it has to mention the new row. The order itself matters for layout, because the row must be created between the two. I also assume the parent lays its children out in one column, which the same comment suggests. The row takes only its natural height and is aligned to the right, so it should take little space from the viewer.

A test should pin down the link between text and buttons: disabled right after creation, enabled once a refresh produces DDL, disabled again after a refresh that clears it. For saving, it is worth checking that a script with Korean text reads back unchanged as UTF-8, and that an unwritable path gives the error dialog instead of an exception escaping the listener. For copying, the clipboard text should equal the viewer's text exactly, including its last line, even when only part of the viewer is selected.

@@ -36,6 +36,10 @@
 import com.quavoto.exerd.product.postgresql.propertypage.tabfoldercontribution.internal.NoCommentEditingSupport;
 import com.quavoto.exerd.propertyPages.PropertyTab;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +54,17 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -65,6 +76,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -219,6 +231,11 @@
 
 	private EcoreButtonFieldEditor createNoCommentButton;
 
+	// Act on the text shown in the viewer; both are disabled while it shows none.
+	private Button copyButton;
+
+	private Button saveButton;
+
 	// The two font combos and their font name lists exist only when the development mode tab is
 	// built; otherwise they stay null and updateFont does nothing.
 	private Combo fontCombo;
@@ -266,6 +283,8 @@
 				// With no table there is nothing to generate, so the text is cleared.
 				sqlEditor.getSourceViewer().getDocument().set("");
 			}
+			// The text has just been set or cleared, so the copy and save buttons follow it.
+			updateExportButtons();
 			// In development mode each refresh also reapplies the font chosen in the dev tool
 			// combos.
 			if (Platform.inDevelopmentMode()) {
@@ -348,12 +367,101 @@
 		return refresher;
 	}
 
-	// Order matters: the generator is created first, then the option tabs, then the viewer. The
-	// viewer is added to the parent after the tab section, so it sits below it.
+	// Order matters: the generator is created first, then the option tabs, then the copy and save
+	// buttons, then the viewer. Each is added to the parent after the one before, so the buttons
+	// sit between the tab section and the viewer.
 	protected void createContents(Composite parent) {
 		createDDLGenerator(context);
 		createTabs(parent);
+		createExportBar(parent);
 		createDDLViewer(parent);
+	}
+
+	// Adds a right-aligned row with the copy and save buttons. Both start disabled; the first
+	// refresh that puts text into the viewer enables them.
+	private void createExportBar(Composite parent) {
+		Composite exportBar = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		exportBar.setLayout(layout);
+		exportBar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		copyButton = new Button(exportBar, SWT.PUSH);
+		copyButton.setText("DDL 복사"); //$NON-NLS-1$
+		copyButton.setEnabled(false);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyPreview();
+			}
+		});
+
+		saveButton = new Button(exportBar, SWT.PUSH);
+		saveButton.setText("DDL 저장..."); //$NON-NLS-1$
+		saveButton.setEnabled(false);
+		saveButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				savePreview();
+			}
+		});
+	}
+
+	private void updateExportButtons() {
+		boolean hasText = sqlEditor.getSourceViewer().getTextWidget()
+				.getCharCount() > 0;
+		copyButton.setEnabled(hasText);
+		saveButton.setEnabled(hasText);
+	}
+
+	// Reads the viewer instead of running the generator again, so the user gets what is shown.
+	private String getPreviewText() {
+		return sqlEditor.getSourceViewer().getTextWidget().getText();
+	}
+
+	// Puts the whole preview on the clipboard, whatever part of it is selected.
+	private void copyPreview() {
+		Clipboard clipboard = new Clipboard(copyButton.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getPreviewText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; any other error is a real fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openError(copyButton.getShell(), "DDL 복사", //$NON-NLS-1$
+					"클립보드에 복사할 수 없습니다."); //$NON-NLS-1$
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	// Writes the whole preview as UTF-8 to a file the user picks.
+	private void savePreview() {
+		// Taken before the dialog opens, because a refresh can run while it is open.
+		String ddl = getPreviewText();
+		FileDialog dialog = new FileDialog(saveButton.getShell(), SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*.sql", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(path),
+					"UTF-8"); //$NON-NLS-1$
+			try {
+				writer.write(ddl);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			MessageDialog.openError(saveButton.getShell(), "DDL 저장", //$NON-NLS-1$
+					MessageFormat.format("{0} 파일에 저장할 수 없습니다.\n{1}", //$NON-NLS-1$
+							path, e.getLocalizedMessage()));
+		}
 	}
 
 	// Creates the generator only once and binds it to the context passed in at that time.
